NameSuggester handles bad data poorly in two places. A stored name list that no longer parses still counts as loaded. The getters then return the default names for as long as the object lives, and nothing refetches until reset().

On the fetch side there are two more problems. A success reply that lacks one of its arrays replaces the ship list but saves nothing. A reply whose status is not "success" fails with no message at all.

Wanted behaviour:
- An unreadable stored list leads to a fetch.
- A malformed reply changes neither the held nor the saved lists.
- Every failed fetch shows the connection error, as a missing reply already does.

The constructor reads "s_list" and "g_list" from preferences and keeps them when "s_list_date" is less than 7 whole days old. For each list it wraps the parse in a try with an empty catch for JSONException, then sets listsLoaded to true whatever happened. The comment above the ship branch says this outright: a parse error is swallowed, shipNames stays null, and randomShipName returns the default until reset(). The god branch has the same shape. Because listsLoaded is true, the getters never call fetchFromServer. A corrupt preference therefore pins the app to the fixed names, and since reset() is the only way back, it probably stays that way for as long as the object is alive.

Take a concrete case. "s_list" holds text that is not a JSON array and the date stamp is two days old. Today the JSONArray constructor throws, shipNames stays null, listsLoaded becomes true, and every call to randomShipName returns TextIds.defaultShipName without a fetch. What I want is for that list not to count as loaded, so the first getter call returns the default as usual and starts a FetchListTask. When that task succeeds it writes fresh lists back over the bad ones.

A second, quieter case sits in the constructor. The ship list parses and the god list does not. Today listsLoaded is true with godNames null, so god names are stuck on the default. I want any broken stored list to keep listsLoaded false, even if the other list was fine. The fetch replaces both lists as a pair, so asking for both again costs nothing extra. Tracking a loaded flag per list would reshape the getters and the shared-flag contract described at the top of the class, which is more than this problem needs.

To keep the two branches from repeating the try/catch, I put the parse in a small private static helper. It returns the list, or null when the stored text is not valid JSON. Each branch assigns the result to its field and records a local broken flag when the result is null. It sets listsLoaded only on a real list. After both branches, a broken flag forces listsLoaded back to false. A null from JsonUtils.jsonToList itself would also count as broken. That probably never happens, and if it does, refetching is the right response anyway.

The existing rules stay as they are. The age test is untouched, both lists are still aged by "s_list_date", and the god branch still forces false when the date is missing. A fresh, valid cache still sets listsLoaded to true. Code that builds a second NameSuggester after a successful fetch and expects a name from the saved god list therefore still gets one.

The fetch side has its own gap. In onPostExecute, shipNames is assigned from "list" before "g_list" is read. If the reply has status "success" and "list" but no "g_list", getJSONArray throws after shipNames has already been replaced. The comment there admits it: nothing is saved and listsLoaded keeps its value. The object then holds a ship list from the server that was never stored.

A reply of {"status":"success","list":["A","B"]} today leaves shipNames as [A, B] in memory only, leaves godNames as it was, and shows nothing. With the new lines, nothing changes in memory or in preferences, and the connection error toast appears.

To get there I work out everything that can throw before touching any field or preference. That means parsing both arrays into locals and also turning both into their JSON strings. Only then do I assign the fields, write the two strings and the date, and set listsLoaded.

I keep the whole sequence inside a single try rather than splitting the saving part out. Whether JsonUtils.listToJson declares JSONException is something I would still have to check. Keeping it inside the same try compiles either way and still guarantees that a failure leaves no half-applied state. The prefs calls and putDate run after every fallible step, in the same order and with the same keys and values as before, so the stored format does not change.

Then there is the silent failure. Only a null response shows the toast today. A reply whose status is anything but "success" goes through the outer if and does nothing. The user sees default names with no hint that the fetch failed, while a dropped connection does get a message.

I fold both cases into one early check: a null response or a non-success status shows the connection error and returns. A JSONException from a malformed success reply shows the same message. All three show TextIds.connectionError with a long duration through a small private method on the task, so the wording and duration live in one spot. I would rather not invent a new text id or read an unconfirmed message field from the reply. The connection error is the closest honest message available, and the reply format is something the server relies on that I should leave alone.

A side effect worth stating: after any failed fetch, listsLoaded stays false and fetchInProgress is cleared first, as before. So the next getter call starts another fetch, and if that one fails too, another toast appears. This already happens for a null response. Now it also happens for non-success and malformed replies. I think that is acceptable, because the alternative is a failure the user never learns about. Rate-limiting toasts would be a separate concern.

Several comments become false and need rewriting. The class header now has to say that a stored list counts only when it parses, that the task replaces both lists only when both arrays parse, and that every failed fetch shows the connection error. The listsLoaded field note should say that an unreadable stored list keeps it false. The ship-branch comment about swallowing the error goes away. The two comments in onPostExecute about the partial replacement and the silent non-success case are replaced with ones that describe the new ordering and the shared error path.

Tests should pin down the following:
- A fresh date with an unparsable "s_list" returns the default ship name and starts a fetch on the first getter call, rather than returning the default forever.
- The same holds when only "g_list" is unparsable.
- A valid cache still yields names from it.
- A success reply missing "g_list" leaves shipNames, godNames and both preferences unchanged and leaves listsLoaded false.
- A reply with status "error" shows the toast, as a null reply already does.

@@ -1,10 +1,11 @@
 /*
  * Hands out a random god name or ship name, and falls back to a fixed text from TextIds while no
  * usable list is held. Lists come from preferences when they were saved under "s_list" and
- * "g_list" less than 7 days ago. Otherwise they come from ServerApi.getSearchList on an AsyncTask,
- * which replaces both lists, saves them and stamps the date. The getters and onPostExecute share
- * two flags: the getters start a fetch while listsLoaded is false, and onPostExecute clears
- * fetchInProgress and sets listsLoaded.
+ * "g_list" less than 7 days ago and every stored list parses. Otherwise they come from
+ * ServerApi.getSearchList on an AsyncTask, which replaces both lists only when both arrays in the
+ * reply parse, saves them and stamps the date. The getters and onPostExecute share two flags: the
+ * getters start a fetch while listsLoaded is false, and onPostExecute clears fetchInProgress and
+ * sets listsLoaded on success. Any fetch that yields no usable reply shows the connection error.
  */
 package app.friends;
 
@@ -33,27 +34,30 @@
 
    /**
     * Once true, the getters stop fetching even if a list is null or empty; after construction only
-    * reset() sets it back to false.
+    * reset() sets it back to false. A stored list that fails to parse keeps it false, so the next
+    * getter call fetches instead of returning the default until reset().
     */
    boolean listsLoaded = false;
 
    List<String> shipNames;
 
    public NameSuggester() {
+      // Set when a stored list is fresh but is not valid JSON; such a list must not count as
+      // loaded, or the getters would return the defaults until reset().
+      boolean storedListBroken = false;
+
       String storedList = App.prefs.getString("s_list");
       if (storedList != null && storedList.length() > 0) {
          DateValue listDate = App.prefs.getDate("s_list_date");
          // Age is counted in whole days from getDays(): a list saved 6 days ago gives 6 < 7 and is
          // used, while 7 days or more leaves the flag false so the first getter call fetches.
          if (listDate != null && DateCalc.daysBetween(listDate, new DateValue()).getDays() < 7) {
-            try {
-               this.shipNames = JsonUtils.jsonToList(new JSONArray(storedList));
-            } catch (JSONException e) {
+            this.shipNames = parseStoredList(storedList);
+            if (this.shipNames == null) {
+               storedListBroken = true;
+            } else {
+               this.listsLoaded = true;
             }
-
-            // A JSON parse error is swallowed and the flag is still set, so shipNames stays null
-            // and randomShipName returns the default until reset().
-            this.listsLoaded = true;
          }
       }
 
@@ -64,18 +68,35 @@
          DateValue listDate = App.prefs.getDate("s_list_date");
          if (listDate != null) {
             if (DateCalc.daysBetween(listDate, new DateValue()).getDays() < 7) {
-               try {
-                  this.godNames = JsonUtils.jsonToList(new JSONArray(storedList));
-               } catch (JSONException e) {
+               this.godNames = parseStoredList(storedList);
+               if (this.godNames == null) {
+                  storedListBroken = true;
+               } else {
+                  this.listsLoaded = true;
                }
-
-               this.listsLoaded = true;
             }
          } else {
             this.listsLoaded = false;
          }
       }
 
+      if (storedListBroken) {
+         // A broken list is not trusted even when the other one parsed: both are fetched again
+         // together, as onPostExecute only ever replaces them as a pair.
+         this.listsLoaded = false;
+      }
+   }
+
+   /**
+    * Parses a list saved by onPostExecute. Returns null when the stored text is not a JSON array,
+    * so the constructor can leave listsLoaded false and let the next getter fetch.
+    */
+   private static List<String> parseStoredList(String storedList) {
+      try {
+         return JsonUtils.jsonToList(new JSONArray(storedList));
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    private void fetchFromServer() {
@@ -139,27 +160,35 @@
       protected void onPostExecute(JSONObject response) {
          // Cleared first, so a failed or non-success reply still lets the next getter retry.
          NameSuggester.this.fetchInProgress = false;
-         if (response != null) {
-            if (response.optString("status", "").equals("success")) {
-               try {
-                  // If "g_list" is missing, getJSONArray throws after shipNames has already been
-                  // replaced; nothing is saved and listsLoaded keeps its value.
-                  NameSuggester.this.shipNames = JsonUtils.jsonToList(response.getJSONArray("list"));
-                  NameSuggester.this.godNames = JsonUtils.jsonToList(response.getJSONArray("g_list"));
-                  App.prefs.putString("s_list", JsonUtils.listToJson(NameSuggester.this.shipNames).toString());
-                  App.prefs.putString("g_list", JsonUtils.listToJson(NameSuggester.this.godNames).toString());
-                  App.prefs.putDate("s_list_date", new DateValue());
-                  NameSuggester.this.listsLoaded = true;
-               } catch (JSONException e) {
-               }
-            }
-         } else {
-            // Only a null response shows the toast; a reply whose status isn't "success" fails
-            // silently.
-            String message = App.getContext().getString(TextIds.connectionError);
-            ToastUtils.showToast(App.getContext(), message, ToastUtils.Duration.Long);
+         if (response == null || !response.optString("status", "").equals("success")) {
+            // A missing reply and a reply whose status isn't "success" both leave the lists as
+            // they are and show the connection error, instead of the latter failing silently.
+            this.showFetchError();
+            return;
          }
 
+         try {
+            // Everything that can fail is worked out before any field or preference is touched,
+            // so a reply missing "list" or "g_list" leaves the held lists, the saved lists and
+            // listsLoaded exactly as they were.
+            List<String> newShipNames = JsonUtils.jsonToList(response.getJSONArray("list"));
+            List<String> newGodNames = JsonUtils.jsonToList(response.getJSONArray("g_list"));
+            String shipJson = JsonUtils.listToJson(newShipNames).toString();
+            String godJson = JsonUtils.listToJson(newGodNames).toString();
+            NameSuggester.this.shipNames = newShipNames;
+            NameSuggester.this.godNames = newGodNames;
+            App.prefs.putString("s_list", shipJson);
+            App.prefs.putString("g_list", godJson);
+            App.prefs.putDate("s_list_date", new DateValue());
+            NameSuggester.this.listsLoaded = true;
+         } catch (JSONException e) {
+            this.showFetchError();
+         }
+      }
+
+      private void showFetchError() {
+         String message = App.getContext().getString(TextIds.connectionError);
+         ToastUtils.showToast(App.getContext(), message, ToastUtils.Duration.Long);
       }
    }
 }
